The note about financial documents only appears when the user changes the document type in the combo. The preset type is never checked. Opening an existing financial document therefore shows no note, even when it applies, and neither does a new document whose default type is financial. When only one type is offered, the combo is hidden, so the note can never appear at all.

The note should follow the type that is actually selected: when the popup opens, and again on every change. It should still appear at most once, and the popup should stay centred at its height.

Today the financial-documents note lives entirely inside the combo's onChange handler. That handler is registered only inside the `typesForDocumentsSubPage.size() > 1` branch. It looks at the selected value and the appointment country. If the type is FINANCIAL_DOCS and the country is not IL, it asks RestController for the profile. When the callback finds the payment method to be TRUSTED_TO_CLOSE, it removes and re-adds the `alert` label and re-centres the popup. Any other type removes the label and re-centres.

Nothing runs this logic for the value that `fileTypeCombo.setValue` presets in the constructor. That value is the extra's type when an extra is given, and otherwise the first entry of the list.

That is the gap. Suppose an existing financial document is opened for editing, outside IL, with a trusted-to-close doctor. The popup shows the fields and buttons but no note. The note only appears if the user picks another type and then picks FINANCIAL_DOCS again.

The single-type case is worse. With one type the combo is never added as a field, so there is no onChange at all. If that one type is FINANCIAL_DOCS, the note is unreachable even though that type is exactly what gets saved.

The other callers are affected too. The documents and visit-summary pages open this dialog both for new documents and for editing an existing dto. The translation screens pass the whole ExpenseType list, so whichever value comes first becomes the default.

I want the note to be a function of the selected type, evaluated at two moments: once after the popup is laid out, and on every change of the combo.

To do that, the note logic cannot stay a closure over local variables of the constructor. The layout and the label become fields, `mainLayout` and `financialNote`. The check moves into its own method, `refreshFinancialDocumentsNote`. The onChange handler then becomes a one-line call to that method, and the constructor calls the same method right after the first `updateFrame`. Because the call sits after that first centring, every child is already in the layout when an answer arrives. This is true even if the lookup were to answer synchronously.

I considered simply invoking the existing onChange lambda from the constructor. That fails in the single-type case, because the lambda is only created inside the `size() > 1` branch. It would also keep the show, hide and re-centre steps tangled together in one nested block. Splitting them into show and hide methods keeps each step readable, and it lets the condition live in one place. That place is `isFinancialDocumentOutsideIL`, which both the pre-check and the callback re-check use.

The old code guarded against a duplicate note by always removing the label before adding it. Each successful callback therefore reshuffled the layout and recomputed the frame. With a `financialNoteShown` flag, `showFinancialDocumentsNote` returns early when the note is already there, and `hideFinancialDocumentsNote` returns early when it is not.

This matters more now that an extra lookup runs at opening. Consider a user who opens an existing financial document and immediately re-picks FINANCIAL_DOCS. Two requests may then be pending, and both may succeed. The flag leaves exactly one note in the layout. The only other effect of the early return in the hide path is that the frame is not recomputed when nothing was removed. The height is unchanged in that case, so the popup does not move.

The callback keeps its re-check of the selection. The user may switch away while the profile request is pending. Their switch has already hidden the note, so a late success must not bring it back. I am deliberately not hiding the note when a response says the method is not trusted to close. The old callback did nothing in that case either. Both answers come from the same profile within one popup, so I see no reason to change that.

The note's placement and sizing stay exactly as before. It is appended to `mainLayout` after the button line. Its height is measured with `calculateHeight` for `POPUP_WIDTH` minus twice `marginTemplate.left()`, which is 270 minus 20, or 250 px. Its margins are the template's left and right with 25 below. Re-centring still goes through `updateFrame(mainLayout.getHeight())`.

Here are a few worked cases.

Editing a dto of type FINANCIAL_DOCS for an appointment outside IL, with a trusted-to-close profile:
- Today the popup opens without the note.
- With the change, one profile lookup runs at opening, the note is added once, and the popup is re-centred at the taller height.

A list containing only FINANCIAL_DOCS under the same conditions:
- Today the note never appears.
- With the change, it appears after the opening lookup.

A new document whose preset type is something other than FINANCIAL_DOCS:
- The opening check fails, so no request is sent.
- The hide path finds no note and returns, so the layout and frame are untouched, just as today.

The same reasoning applies to an IL appointment. The country test short-circuits before any lookup, both today and after the change.

There is one cost: dialogs that open on a financial type outside IL now make one extra profile request at opening. I accept that, since the note cannot be decided without the payment method.

The `appointmentGetDto` is already dereferenced in the Add handler for the currency, so callers probably always pass a real one. Still, the translation screen now reaches `getAppointmentCountry` on opening as well, whenever its preset type is FINANCIAL_DOCS. Whether it passes a populated dto still has to be checked if its first ExpenseType value happens to be FINANCIAL_DOCS.

The class header comment says choosing a type can show the note. It has to say that the check also happens when the popup opens. The comments that described the removal-before-adding trick move into the new methods and now describe the flag instead.

Saving, deleting and the close handler are untouched. So are the Add/Update label, validation and the contents written into the map. Callers get the same map entries back as before.

A test should cover four things:
- Opening with a FINANCIAL_DOCS extra, a non-IL country and a trusted-to-close profile response yields exactly one note child.
- Switching the combo to another type removes it.
- Two successful responses in a row still leave a single note.
- A response that arrives after the type has been changed away adds nothing.

@@ -2,9 +2,9 @@
  * Modal popup for attaching a document, with a type and a name, to an appointment. Documents live
  * in a shared map from each AppointmentExtraDto to the PhotosEditor that holds its images. Add or
  * Update writes the entry, the trash button removes it, and present re-renders the caller's list
- * through presentIntoWrapper when the popup closes. Choosing a document type can show a note about
- * financial documents after an asynchronous profile lookup, and each change of content re-centers
- * the popup at its new height.
+ * through presentIntoWrapper when the popup closes. The selected document type, both when the popup
+ * opens and whenever it changes, can show a note about financial documents after an asynchronous
+ * profile lookup, and each change of content re-centers the popup at its new height.
  */
 package com.belverex.details.visitsummary;
 
@@ -65,6 +65,11 @@
 
 	private final Button addButton;
 
+	// The note about financial documents, the layout it is added to, and whether it is there now.
+	private final LinearLayout mainLayout;
+	private final Label financialNote;
+	private boolean financialNoteShown;
+
 	private AddDocumentDialog(Page page, AppointmentExtraDto extraDto, List<ExpenseType> typesForDocumentsSubPage,
 			Map<AppointmentExtraDto, PhotosEditor> documentsMap, AppointmentGetDto appointmentGetDto) {
 		setBackground(XVL.Colors.WHITE).setRadius(10).bringToFront();
@@ -77,10 +82,10 @@
 		this.documentsMap = documentsMap;
 		this.appointmentGetDto = appointmentGetDto;
 
-		LinearLayout mainLayout = (LinearLayout) new LinearLayout(LinearLayout.Direction.COLUMN).setParent(this)
+		mainLayout = (LinearLayout) new LinearLayout(LinearLayout.Direction.COLUMN).setParent(this)
 				.setFrame(0, 0, 0, 0, 100, 0, 100, 0);
 
-		Label alert = (Label) new Label().setText(AppointmentInfoV1.THERE_IS_NO_NEED_TO_UPLOAD_INVOICE).setFont(AppointmentFonts.CASE_SMALL_TITLE);
+		financialNote = (Label) new Label().setText(AppointmentInfoV1.THERE_IS_NO_NEED_TO_UPLOAD_INVOICE).setFont(AppointmentFonts.CASE_SMALL_TITLE);
 
 		// When editing, the editor already stored for this extra is reused so its photos appear;
 		// otherwise a fresh editor starts empty.
@@ -112,31 +117,10 @@
 		// With a single type the combo is not shown and keeps its preset value, so that type is
 		// the one saved.
 		if (typesForDocumentsSubPage.size() > 1) {
-			// Financial documents outside IL get a note when the doctor's payment method is trusted to close
-			prescriptionsFields.addField(AppointmentInfo.DOCUMENT_TYPE, fileTypeCombo).onChange(() -> {
-				if (fileTypeCombo.getSelectedValue() == ExpenseType.FINANCIAL_DOCS && appointmentGetDto.getAppointmentCountry() != Countries.IL) {
-					RestController.getProfileById(appointmentGetDto.getProfileId(), response -> {
-						// The choice is checked again inside the callback because the user may
-						// have picked another type while the profile request was pending.
-						if (fileTypeCombo.getSelectedValue() == ExpenseType.FINANCIAL_DOCS
-								&& response.getPublished().getPaymentMethod().getFriendlyType() == FriendlyType.TRUSTED_TO_CLOSE) {
-							// Removing before adding keeps the alert from appearing twice when
-							// this runs more than once; its height is measured for the popup width
-							// minus both side margins.
-							mainLayout.removeChild(alert);
-							mainLayout.addChild(alert, LayoutSizedBox
-									.fillWidthWithHeight(alert.calculateHeight((int) (POPUP_WIDTH - marginTemplate.left() * 2)), Unit.PX)
-									.setMargin(Indent.fromLTRB(marginTemplate.left(), 0, marginTemplate.right(), 25)));
-							updateFrame(mainLayout.getHeight());
-						}
-					});
-				} else {
-					// Any other type drops the note and re-centers the popup at its smaller
-					// height.
-					mainLayout.removeChild(alert);
-					updateFrame(mainLayout.getHeight());
-				}
-			}).mandatory();
+			// The note about financial documents is evaluated again whenever the type changes.
+			prescriptionsFields.addField(AppointmentInfo.DOCUMENT_TYPE, fileTypeCombo)
+					.onChange(() -> refreshFinancialDocumentsNote())
+					.mandatory();
 		}
 
 		prescriptionsFields.addField(AppointmentInfo.DOCUMENT_NAME, fileName);
@@ -183,6 +167,9 @@
 
 		// Centers the popup at the height of everything laid out above.
 		updateFrame(mainLayout.getHeight());
+		// The preset type is checked once at opening as well, so an existing financial document, or a
+		// list whose only or first type is financial, shows the note without touching the combo.
+		refreshFinancialDocumentsNote();
 		CloseButton.create(this);
 	}
 
@@ -226,6 +213,54 @@
 		setFrame(50, -POPUP_WIDTH / 2f, 50, -height / 2f, 50, POPUP_WIDTH / 2f, 50, height / 2f);
 	}
 
+	/**
+	 * Shows or hides the note about financial documents for the type selected now. Financial
+	 * documents outside IL get the note when the doctor's payment method is trusted to close, which
+	 * needs an asynchronous profile lookup.
+	 */
+	private void refreshFinancialDocumentsNote() {
+		if (!isFinancialDocumentOutsideIL()) {
+			// Any other type drops the note and re-centers the popup at its smaller height.
+			hideFinancialDocumentsNote();
+			return;
+		}
+		RestController.getProfileById(appointmentGetDto.getProfileId(), response -> {
+			// The choice is checked again inside the callback because the user may have picked
+			// another type while the profile request was pending.
+			if (isFinancialDocumentOutsideIL()
+					&& response.getPublished().getPaymentMethod().getFriendlyType() == FriendlyType.TRUSTED_TO_CLOSE) {
+				showFinancialDocumentsNote();
+			}
+		});
+	}
+
+	private boolean isFinancialDocumentOutsideIL() {
+		return fileTypeCombo.getSelectedValue() == ExpenseType.FINANCIAL_DOCS
+				&& appointmentGetDto.getAppointmentCountry() != Countries.IL;
+	}
+
+	private void showFinancialDocumentsNote() {
+		// Several pending lookups may all succeed; the flag keeps the note from appearing twice.
+		if (financialNoteShown) {
+			return;
+		}
+		financialNoteShown = true;
+		// Its height is measured for the popup width minus both side margins.
+		mainLayout.addChild(financialNote, LayoutSizedBox
+				.fillWidthWithHeight(financialNote.calculateHeight((int) (POPUP_WIDTH - marginTemplate.left() * 2)), Unit.PX)
+				.setMargin(Indent.fromLTRB(marginTemplate.left(), 0, marginTemplate.right(), 25)));
+		updateFrame(mainLayout.getHeight());
+	}
+
+	private void hideFinancialDocumentsNote() {
+		if (!financialNoteShown) {
+			return;
+		}
+		financialNoteShown = false;
+		mainLayout.removeChild(financialNote);
+		updateFrame(mainLayout.getHeight());
+	}
+
 	public static void present(Page page, AppointmentExtraDto extra, List<ExpenseType> expenseTypes,
 			Supplier<Runnable> presentIntoWrapper, Map<AppointmentExtraDto, PhotosEditor> documentsMap,
 			AppointmentGetDto appointmentGetDto) {
